The only way to rebuild the service registry with a new context is to call destroy and then create. Between those two calls, any other thread that calls getInstance gets an exception. An atomic way to replace the running registry is wanted, so the app can swap its context safely.

Today create only builds an instance when none exists. A second create with a different Context is silently ignored, so the services keep the first context. To really rebuild, a caller has to call destroy and then create. Each call takes the static lock separately. Between them, instance is null, so a getInstance on another thread throws the "Service locator is not created." IllegalStateException. Presenters, adapters and entities all call getInstance freely from wherever they run, so that gap is a real hazard whenever the application wants to rebuild.

I want one static entry point that does both steps under a single hold of lock. It releases the current instance if there is one, then builds a fresh ServiceLocator with the given context and runs initServices, the same way create does. I don't want to change create itself to replace an existing instance. The comment on create says a second call is deliberately ignored, and MainApplication relies on create being safe to call. Calling the public initServices again on the existing instance is not enough either. It would keep the old context and skip release, so the old storages would never be torn down.

Consider two cases. First, create(a) followed by create(b) leaves services built on a, and that stays so. Second, after create(a), the new call with b releases every service built on a and then builds all of them on b. A getInstance on another thread either gets the old instance before the lock is taken, or waits and gets the new one. It never throws. With no instance at all, the new call behaves like create. One limit remains, as with destroy today: code that grabbed the old instance or one of its services earlier still holds released objects. Callers should fetch services through getInstance each time.

I also extend the comment in create so it points readers to the replacing path. A test should check three things: after create(a) and the new call with b, getInstance returns a different instance; the old services had release run; and calling it with no instance leaves getInstance working.

@@ -67,7 +67,7 @@
     public static void create(Context context) {
         synchronized (lock) {
             // A second create while an instance exists is ignored, even if it passes a different
-            // context.
+            // context. Use recreate to replace the instance instead.
             if (instance == null) {
                 instance = new ServiceLocator(context);
                 // Services are built inside the lock, so getInstance on another thread waits until
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Releases the current instance, if any, and builds a new one with the given context, all
+     * under the same lock. Unlike calling destroy then create, getInstance on another thread never
+     * throws in between: it gets the old instance or waits for the new one.
+     */
+    public static void recreate(Context context) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.release();
+            }
+            instance = new ServiceLocator(context);
+            instance.initServices();
+            Logger.info("service locator recreated.");
+        }
+    }
+
+    /**
      * Calls each service's own teardown: release for most, clearCache for the two loaders and the
      * category manager, clearApiAuth for auth, clear for the recent-key and draft stores, and
      * clearImages for the image store. The recent-key and draft stores' clear methods set their
